FacebookSession takes a permissions array in its constructor and stores it, but login never uses it. Every login asks for the same three fixed permissions, whatever the caller passed. An app that needs anything more (photos, offline access and so on) cannot get it through this class. Login should request the permissions this class always needs, plus any extra ones the caller supplies, without repeats or blank entries. Callers should also be able to read back the list that login will request. Callers that pass nothing useful today must see no change in what login asks for.

Right now the constructor copies its permissions argument into the private permissions field, and nothing reads that field again. login() builds its own array inline, { "email", "publish_stream","read_stream" }, and hands it to session.a together with the activity, -1 and a new LoginListener. So the constructor parameter looks like a feature but does nothing. FacebookActivity builds the session with a permissions array of its own, and whatever is in that array has no effect on the login dialog.

The three fixed permissions are not arbitrary, and the class depends on two of them. fetchProfileName calls profile.getString("email"), and as its own comment says, org.json throws JSONException when the key is missing. If email were not granted, the method would drop into the catch block and skip the profile log, though it would still return the name it had already read. postMessage writes to "me/feed", which needs publish_stream. A naive fix that replaced the fixed list with the caller's array would break postMessage and cut fetchProfileName short for any caller that left those entries out. So I do not want the caller's list to replace the fixed one. I want it added to the fixed one.

I plan to lift the three strings into a private static final array, BASE_PERMISSIONS, in the same order as today. The permissions field will then hold the merged result, worked out once in the constructor by a private static helper, mergePermissions. The helper starts with the base entries. It then walks the caller's array, skips null entries and entries that are empty after trimming, and skips anything already in the list. It appends the rest in the caller's order. login() passes the merged array to session.a in place of the inline literal. Everything else in that call stays as it is: activity, -1 and the LoginListener.

The other option would be to merge inside login() each time it runs. Doing it once in the constructor is simpler. The caller's array is only seen there, and working out the list up front means a later change to the caller's array cannot change what a later login asks for. Keeping the base list fixed and first also keeps the first three entries of every request identical in content and order, whatever the caller passes. I decided not to let callers remove base entries. This class really needs email and publish_stream, and read_stream has always been requested, so dropping it silently would change behaviour for current users.

I also want callers to be able to see what will be requested, so I am adding a public getPermissions() that returns a clone of the merged array. Returning the field itself would let a caller change what the next login sends, which is the same leak the constructor-time merge avoids. Nothing else in the public surface changes. The constructor signature, login(), postMessage, getSession and fetchProfileName keep their names and results, so the constructor call in FacebookActivity and the other uses of this class still compile and behave as before.

Here are two examples. Suppose the constructor gets { "user_photos" }. Today login asks for email, publish_stream and read_stream, and user_photos is never requested. With the merge it asks for email, publish_stream, read_stream and user_photos, in that order. Now suppose it gets { "email", " offline_access ", "" }. Today, again, only the three fixed ones are sent. With the merge, "email" is dropped as a repeat, " offline_access " is trimmed to offline_access and appended, and the empty string is skipped. The result is email, publish_stream, read_stream, offline_access.

A null array is the edge case that matters most for compatibility. Today a null argument is stored in the field and never touched, so it causes no harm. With the merge, null must not throw. The helper checks for null before looping and returns just the three base entries, which is exactly what login sends today. An empty array gives the same result. Null elements inside the array are skipped rather than passed to the SDK, since sending a null string in the scope list would probably fail in a way that is hard to trace.

Duplicates are checked with List.contains on the trimmed value, so the match is exact and case-sensitive. I think that is right: permission names are lowercase identifiers, and I would rather not guess at case folding. The list is tiny, so a linear contains check is fine. The result goes back into a String[] through toArray, because session.a takes an array in the same position as the old literal.

One behaviour does not change, and I want to be clear about it. login() still does nothing but fetch the profile when session.a() already reports a valid session. A session restored by SessionStore.restoreSession in the constructor was granted whatever the earlier login asked for, so new extra permissions only take effect at the next real login. Re-prompting a logged-in user is a separate decision, and this feature does not try to make it. postMessage likewise still falls back to login() and drops the message when there is no valid session.

The class comment currently says only that the class starts login. I will extend it to say that login requests the base permissions plus the caller's extras. I will also put short comments on the new constant, the field and the constructor line, so a reader can see why the caller's list is merged rather than used as is. The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.io and java.net ones. The style follows the file: braces on their own lines, // comments above methods, and the same tabbed indentation as the neighbouring methods.

A test should pin down these points. A null argument and an empty array both produce exactly email, publish_stream, read_stream. Extras are appended after the base entries in the caller's order. Repeats of base entries or of earlier extras appear only once. Null and blank elements are dropped, and the rest are trimmed. getPermissions returns a copy, so changing the returned array does not change a second call's result. Changing the caller's original array after construction must not change getPermissions either, which shows the merge happened once and kept no reference to the caller's array.

@@ -10,13 +10,16 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Wraps the Facebook session object. It loads saved values through SessionStore, starts login,
- * posts to the user's feed and reads the profile.
+ * Wraps the Facebook session object. It loads saved values through SessionStore, starts login
+ * with the base permissions plus any extra ones given by the caller, posts to the user's feed
+ * and reads the profile.
  */
 public class FacebookSession
 {
@@ -24,6 +27,10 @@
     Context context;
     private Activity activity;
     private Handler handler;
+    // Requested on every login: email is read by fetchProfileName, publish_stream is needed
+    // by postMessage, and read_stream has always been asked for.
+    private static final String[] BASE_PERMISSIONS = { "email", "publish_stream", "read_stream" };
+    // BASE_PERMISSIONS followed by the caller's extra permissions, without repeats.
     private String[] permissions;
     
     private SessionEventsListener callbacks = new SessionEventsListener(this);
@@ -41,7 +48,8 @@
             SessionEvents.addListener(callbacks);
             SessionEvents.addAuthListener(callbacks);
             this.context = context;
-            this.permissions = permissions;
+            // The caller's permissions are added to the base ones, never used in their place.
+            this.permissions = mergePermissions(permissions);
             // Bound to the thread that constructs this object.
             handler = new Handler();
             this.activity = activity;
@@ -58,7 +66,7 @@
     public void login() {
         if (!session.a()) {
         	// Login dialog results are reported to LoginListener.
-        	session.a(activity, new String[] { "email", "publish_stream","read_stream" }, -1, new LoginListener(this));
+        	session.a(activity, permissions, -1, new LoginListener(this));
         }
         else
         {
@@ -91,6 +99,39 @@
      {
     	 return session;
      }
+     
+     //Returns a copy of the permissions requested at login
+     public String[] getPermissions()
+     {
+    	 return permissions.clone();
+     }
+     
+     //Base permissions first, then each extra one that is not blank and not already listed
+     private static String[] mergePermissions(String[] extra)
+     {
+    	 List<String> merged = new ArrayList<String>();
+    	 for (String permission : BASE_PERMISSIONS)
+    	 {
+    		 merged.add(permission);
+    	 }
+    	 if (extra != null)
+    	 {
+    		 for (String permission : extra)
+    		 {
+    			 if (permission == null)
+    			 {
+    				 continue;
+    			 }
+    			 String trimmed = permission.trim();
+    			 if (trimmed.length() == 0 || merged.contains(trimmed))
+    			 {
+    				 continue;
+    			 }
+    			 merged.add(trimmed);
+    		 }
+    	 }
+    	 return merged.toArray(new String[merged.size()]);
+     }
     //Fetches profile of logged-in user, null on failure
     public  String fetchProfileName ()
     {
